The dialog for picking an inner AC does its simple job in a roundabout way. The confirm button is handled by a listener of its own beside the dialog's normal button handling. The combo is built through a viewer that serves no other purpose, the IP list is copied twice on its way to the combo, and some locals are never read. Please simplify this so that the confirm path is easy to follow. The layout, the texts, the context keys, the return code and the cancel behaviour must all stay exactly as they are.

The dialog has one decision to make: when the user confirms, either the selected IP goes into the context and the dialog closes, or the user is told to choose one. That decision currently sits inside an anonymous SelectionAdapter, nested in an if/else, in the middle of the method that lays out the button bar. To see what confirming does, I have to read through widget construction, and the layout method is mostly not about layout.

The listener is also a second route for the same click. JFace's createButton already attaches a selection listener that passes the button's id to buttonPressed. The present code picks FINISH_ID because the default buttonPressed ignores it, and then adds another listener to do the real work. So every confirm click runs through buttonPressed with no effect and then through the adapter. The comment above the button explains the trick, but the trick exists only because the hook meant for this is bypassed.

I will override buttonPressed instead. For FINISH_ID it calls a small private method, confirmChoice, and for any other id it calls super. That leaves a single path per click, and createButtonsForButtonBar goes back to creating two buttons. The Button local disappears with the listener, because nothing needs the returned widget any more.

The obvious alternative is to give the button OK_ID and override okPressed. I am not doing that. The default okPressed closes with the OK return code, and the present contract is that a successful choice makes open() return CLIENT_ID. Callers probably compare against that value and then read chooseAcIp. Keeping FINISH_ID and setting CLIENT_ID explicitly changes neither the id on the button nor the code that comes back. Turning the lambda-less adapter into a shorter listener would save a few lines but leave the double route in place.

Inside confirmChoice I turn the condition round. The blank case shows the message and returns, and the successful case then reads straight down: set the context value, set the return code, close. StringUtils.isBlank is the exact complement of the isNotBlank test used today, so no text moves from one branch to the other. The message box keeps the injected shell as its parent. Using getShell() there would be tempting, but it could change which window owns the message, and that is not part of a simplification.

Take a confirm click with the text "A" selected. Today isNotBlank("A") is true, so "A" is stored under chooseAcIp, the return code becomes CLIENT_ID and the dialog closes. With the override, buttonPressed receives FINISH_ID, isBlank("A") is false, and the same three steps run in the same order. Now take a confirm click with nothing selected, where getText() gives an empty string. Today the else branch opens the information box and the dialog stays open. Afterwards isBlank("") is true, the same box opens with the same title and text, and the method returns before touching the context or the return code.

Cancel needs some care, because an override of buttonPressed that forgot to delegate would leave that button dead. The else branch passes CANCEL_ID to super, so the inherited handling closes the dialog and the context key is left alone, as the comment next to that button says. The comment above the confirm button does have to change, since it describes only why the default handling does not interfere. The new wording says where the id is handled and why the default would not close the dialog.

In the dialog area, the ComboViewer is created and immediately asked for its combo, and then never used as a viewer: there is no content provider, label provider or input. The items go directly onto the Combo. The viewer constructor that takes a parent and a style simply creates a Combo with them, so constructing the Combo directly with SWT.READ_ONLY gives the same widget in the same position among its siblings. The GridData local is used once, so I pass it straight to setLayoutData with the same arguments.

The IP list is collected into a List and then copied into an array, only because setItems wants an array. A stream can produce the array itself with toArray(String[]::new). With three devices whose IPs are "A", "B" and "C", both versions hand setItems an array of those three strings in that order. With an empty list, both give a zero-length array. A missing acList entry still fails on the stream call with a NullPointerException, so the precondition comment above it remains true and I leave it alone.

Two other locals are never read. gridLayout takes the container's layout, casts it and stops there, so it can go. The variable called label is a different matter: the name is unused, but the constructor has an effect, because it adds an empty child that occupies a row above the prompt. Removing the whole statement would shift the prompt and the combo up. I therefore keep the construction and its comment and drop only the variable.

The imports follow from all this. Collectors, ComboViewer, SelectionAdapter, SelectionEvent, GridLayout and Button have no remaining use once the code is simplified. Combo, GridData, Point and Label are still needed, as is StringUtils. Nothing new has to be imported, since the override and the private method rely only on types the class already works with.

No caller should notice any difference, and that is what a test has to pin down. An SWT test could put a list of devices in the context, open the dialog without blocking, and check that the combo holds the IPs in order. It should then confirm and check that chooseAcIp holds the selected IP and the return code is CLIENT_ID. A second case should cancel and check that the key stays unset and the return code is the cancel one. The empty list deserves a case too, because confirming there has to leave the dialog open, though the modal message box makes that one more awkward to automate.

@@ -10,7 +10,6 @@
 import com.prirarix.riip.main.app.dto.DeviceVo;
 
 import java.util.List;
-import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
 import javax.inject.Inject;
@@ -20,14 +19,9 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
-import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.SelectionAdapter;
-import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
-import org.eclipse.swt.layout.GridLayout;
-import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -63,26 +57,20 @@
 	protected Control createDialogArea(Composite parent) {
 		Composite container = (Composite) super.createDialogArea(parent);
 
-		GridLayout gridLayout = (GridLayout) container.getLayout();
-
 		// The dialog area's grid has one column, so this empty label takes a row of its own above
 		// the prompt.
-		Label label = new Label(container, SWT.NONE);
+		new Label(container, SWT.NONE);
 
 		Label lblac = new Label(container, SWT.NONE);
 		lblac.setText("请选择内网AC：");//$NON-NLS-1$
 
-		ComboViewer comboViewer = new ComboViewer(container, SWT.READ_ONLY);
-		comboChooseInnerAC = comboViewer.getCombo();
-
-		GridData gd_comboChooseInnerAC = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
-		comboChooseInnerAC.setLayoutData(gd_comboChooseInnerAC);
+		comboChooseInnerAC = new Combo(container, SWT.READ_ONLY);
+		comboChooseInnerAC.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 
 		// Precondition: the caller must put a List<DeviceVo> under "acList"; a missing entry makes
 		// the stream call throw NullPointerException.
 		List<DeviceVo> acList = (List<DeviceVo>) context.get("acList");//$NON-NLS-1$
-		List<String> ipList = acList.stream().map(DeviceVo::getIp).collect(Collectors.toList());
-		String[] ipStrings = ipList.toArray(new String[ipList.size()]);
+		String[] ipStrings = acList.stream().map(DeviceVo::getIp).toArray(String[]::new);
 		comboChooseInnerAC.setItems(ipStrings);
 		// Preselects the first IP; with an empty list SWT ignores the out-of-range index and the
 		// text stays empty, which the OK handler rejects.
@@ -97,31 +85,43 @@
 	 */
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
-		// A non-OK id keeps the default buttonPressed handling from closing the dialog
-		Button button = createButton(parent, IDialogConstants.FINISH_ID, IDialogConstants.OK_LABEL, true);
-		button.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				// For a read-only combo this is the selected item's text, or empty when nothing is
-				// selected.
-				String selectIp = comboChooseInnerAC.getText();
-				if (StringUtils.isNotBlank(selectIp)) {
-					context.set("chooseAcIp", selectIp);//$NON-NLS-1$
-					// CLIENT_ID, not OK_ID, is what open() returns on a successful choice.
-					setReturnCode(IDialogConstants.CLIENT_ID);
-					close();
-				} else {
-					// The dialog stays open so the user can choose again.
-					MessageDialog.openInformation(shell,"提示","请选择内网AC的IP");
-					return;
-				}
-
-
-			}
-		});
+		// FINISH_ID is handled in buttonPressed; the default handling closes the dialog only for
+		// OK_ID and CANCEL_ID.
+		createButton(parent, IDialogConstants.FINISH_ID, IDialogConstants.OK_LABEL, true);
 		// Cancel keeps the default handling: it closes with CANCEL_ID and sets nothing in the
 		// context.
 		createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
+	}
+
+	/**
+	 * Handle the confirm button here; every other button keeps the default handling.
+	 * @param buttonId
+	 */
+	@Override
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == IDialogConstants.FINISH_ID) {
+			confirmChoice();
+		} else {
+			super.buttonPressed(buttonId);
+		}
+	}
+
+	/**
+	 * Store the selected IP in the context and close, or ask for a choice when there is none.
+	 */
+	private void confirmChoice() {
+		// For a read-only combo this is the selected item's text, or empty when nothing is
+		// selected.
+		String selectIp = comboChooseInnerAC.getText();
+		if (StringUtils.isBlank(selectIp)) {
+			// The dialog stays open so the user can choose again.
+			MessageDialog.openInformation(shell,"提示","请选择内网AC的IP");
+			return;
+		}
+		context.set("chooseAcIp", selectIp);//$NON-NLS-1$
+		// CLIENT_ID, not OK_ID, is what open() returns on a successful choice.
+		setReturnCode(IDialogConstants.CLIENT_ID);
+		close();
 	}
 
 	/**
